The recommended-albums grid loads exactly once, when its data is first set up. If that one request fails, or comes back with no albums, the grid stays blank. It only recovers if the fragment's view is torn down and built again. Leaving and returning to the screen does not help.

The page should try again when it becomes active again, as long as nothing has been shown yet. It should never send a second request while one is still waiting. Once albums are on screen, later visits should not reload them.

Today `initData` builds the five-column grid, reads `type` from the arguments, and calls `getPresenter().getRecommendList(type)` once. The answer comes back through `getRecommendListResult`. That method only writes into the adapter when the call succeeded, the model is non-null and `model.list` is not empty. Otherwise, as its comment says, it keeps whatever list is already shown. On the very first load, "whatever is already shown" is an empty adapter. So a single network hiccup or an empty answer leaves the user looking at a blank grid. Nothing in the fragment ever asks again.

The cause is simply that the request has exactly one trigger, and that trigger fires once per view. Keeping the existing list on failure is the right behaviour when data is already visible. The gap is the case where nothing has been shown yet.

The natural second trigger is the fragment resuming. That happens when the user comes back from another screen. It probably also happens when a pager makes this page the current one again, since fragments in a pager usually have their lifecycle capped below resumed while off screen. I will override `onResume`, call `super.onResume()` first, and then repeat the request, but only when it is useful. Other hooks are available. I could retry from the result callback itself, but that would hammer the presenter in a loop while the network is down. I could bolt a retry onto the empty scroll listener, but an empty grid cannot be scrolled, so that would never fire in the case that matters. Resuming is a user-driven moment, so retries are naturally paced.

To decide when the retry is useful I need two pieces of state, and I will keep them as plain package-private booleans like the other fields. `loading` is true from the moment a request is sent until its result arrives. It stops `onResume` from stacking a second request on top of one still in flight. `loaded` becomes true only when a non-empty list has actually been handed to `adapter.setList`. That matches the condition the result method already uses. Success with an empty list therefore counts as "not loaded", and the next resume asks again. That costs one light request per resume until the server has albums. I think that is better than freezing on an empty grid for the life of the view.

Sending the request and raising `loading` belong together, so I will put them in one small private method. `initData` and `onResume` will both call it instead of touching the presenter directly. `initData` still calls it unconditionally. It is the first load for a fresh view and there is no earlier request to protect against. `onResume` calls it only when `loaded` and `loading` are both false and `adapter` is non-null.

The null check on `adapter` covers ordering. The comment in `initData` says that method has to run after `onViewCreated`, and it is probably driven from the base fragment around view creation, so by the first resume the adapter exists. Guarding anyway costs nothing. If a resume somehow comes first, no request is sent before the grid is ready to receive it.

`getRecommendListResult` clears `loading` at the very top, before the success check. That way a failure, a null model and an empty list all release the guard. Inside the existing branch, right after `setList`, it sets `loaded`. The comment above the condition is still true, but incomplete. It will say that such responses also leave the fragment unloaded so the next resume asks again.

`onDestroyView` currently only calls super. When the view goes away, both flags are reset to false. The next view probably gets a fresh adapter from `initData` (it creates a new `AudioSearchRecommendAdapter` each time), and that adapter is empty regardless of what the old one held. If `loaded` stayed true, that is harmless today, because `initData` requests unconditionally. But it would wrongly suppress the resume retry if the fresh request failed. Resetting `loading` matters for the same reason: an outstanding request from the old view must not block retries for the new one.

Concrete cases. First request fails. Today `getRecommendListResult(false, null)` skips the branch, and the grid stays empty until the view is rebuilt. With the new lines, the same call sets `loading` to false and leaves `loaded` false. On the next `onResume`, with a non-null adapter, `requestRecommendList` runs and `getRecommendList(type)` is sent again with the same `type`. Second case: the first request is still outstanding when the fragment resumes. `loading` is true, so `onResume` does nothing, and the single reply fills the grid as before. Third case: the first reply carries a non-empty list. `setList` runs exactly as today, `loaded` becomes true, and every later resume skips the request. A user returning to the screen keeps the grid and the tapped selection the adapter holds through `setSelect`, with no reload.

Some edges remain. A reply to an old request could arrive after the view was destroyed and rebuilt. It would fill whatever `adapter` currently points at and clear `loading` while the new view's request is still open. The worst outcome is the same list being set twice, or a resume sending a second request while the new view's request is still open. The `type` value is read from the arguments only in `initData`. The retry reuses the field, so it asks for the same category that the initial load did.

The class comment at the top describes the load as a single request whose result replaces the list. I will extend it with one sentence about the retry-on-resume rule and the one-request-in-flight rule, so the header stays accurate. Nothing callers pass changes. The "type" argument keeps its key and its default of 0, and the contract method signatures stay as they are.

A test should pin down four things. First, a failed or empty result followed by `onResume` produces exactly one further `getRecommendList` call with the same type. Second, `onResume` while a request is pending produces none. Third, after a non-empty result no resume triggers a request. Fourth, after `onDestroyView` and a new `initData`, a failed reply again leads to a retry on resume. A fake presenter that counts calls and lets the test deliver results by hand is enough for all four.

@@ -3,7 +3,9 @@
  * The albums are fetched through AudioSearchPresenter and written into
  * AudioSearchRecommendAdapter. initData builds the grid and then issues the request, and the
  * result replaces the adapter's list. Tapping an item passes its position to the adapter's
- * setSelect.
+ * setSelect. If the first request fails or brings back no albums, the request is sent again the
+ * next time the fragment resumes, until a list has been shown; only one request is waiting for a
+ * result at a time.
  */
 package com.sylera.her.audio.ui.fragment;
 
@@ -36,6 +38,18 @@
 
     AudioSearchRecommendAdapter adapter;
 
+    /**
+     * True while a recommendation request is waiting for its result, so that resuming the
+     * fragment does not send a second one.
+     */
+    boolean loading;
+
+    /**
+     * True once a non-empty list has been written into the adapter. Until then every resume asks
+     * again.
+     */
+    boolean loaded;
+
     public SearchRecommendFragment(){
     }
 
@@ -65,6 +79,14 @@
         // needs the binding from onViewCreated, so initData has to run after it.
         initRecyclerView();
         type = getArguments().getInt("type",0);
+        requestRecommendList();
+    }
+
+    /**
+     * Sends the recommendation request for the current type and marks it as waiting for a result.
+     */
+    private void requestRecommendList() {
+        loading = true;
         getPresenter().getRecommendList(type);
     }
 
@@ -101,14 +123,30 @@
 
     @Override
     public void getRecommendListResult(boolean isSuccess, AudioAlbumRecommendResult model) {
-        // A failed, null or empty response keeps whatever list is already shown.
+        loading = false;
+        // A failed, null or empty response keeps whatever list is already shown, and leaves the
+        // fragment unloaded so the next resume asks again.
         if(isSuccess && model != null && !CollectionUtils.isEmpty(model.list)){
             adapter.setList(model.list);
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a first load that failed or came back empty. The adapter is null until initData
+        // has run, and a request still waiting for its result is left to finish.
+        if (!loaded && !loading && adapter != null) {
+            requestRecommendList();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh adapter from initData, which has to be filled again.
+        loading = false;
+        loaded = false;
     }
 }
